Once the fusion lookup finds a response of 2 or 1, it keeps reporting that level for a fixed 1000 timestamp units, and both levels share that length. A fusion algorithm that needs a shorter or longer hold, or a different one per level, has no way to ask for it. Let the hold length be set and read back per instance, separately for 2 and 1, with zero meaning no hold at all. A new length should apply from the next lookup. Negative lengths and other levels should be rejected. Instances that set nothing must behave as they do today.

The hold length lives in one private field, windowLimit, which starts at 1000. Its comment says that a 2 or 1 found at timestamp t is held for later calls whose timestamp is below t plus the limit. Both checks at the end of lookup compare against that same field, one for each remembered timestamp. Because the field is private and has no accessor beside it, a subclass that fills its own table still has to accept a smoothing length chosen here, and the same one for both levels.

That matters because the hold decides what a consumer sees as much as the table does. Suppose a 2 is found at timestamp 5000 and a call at 5600 looks up a pair whose table value is 0. The first check is 1000 > 600, so the result becomes 2. That may be right for one algorithm and far too sticky for another, and the two levels need not deserve equal treatment: a strong response might be worth holding for longer than a mild one.

I want two limits, one per level, each starting at the present value. I add a public constant for 1000, so the starting length has a name and a caller who changes a window can put it back without repeating the number. The limits stay int, like the field they replace, and I describe them as being in the unit of the timestamps given to lookup. The code here does not say what that unit is, so I don't claim one.

For setting them I prefer one method that takes the level and the length, with a matching getter, over a pair of setters. The levels 2 and 1 are already the vocabulary of lookup, so the caller names the level in the same terms as the results. Both methods are final, as lookup is. The settings belong to the instance because the remembered timestamps are instance fields too; a static setting would let one algorithm change another's smoothing.

Widening the lookup signature with window arguments is the other obvious route. I reject it because the length is a property of the algorithm and not of a single reading, and every caller of the three-argument form would then need a second version. GSRHRVFusionAlgorithm calls configure during its setup and passes its process calls on to the base class; with a setter on the instance, none of that has to change, and a subclass can choose its windows in its own configure.

Zero should mean that the hold is off, and the bare comparison does not quite deliver that. With a limit of 0 and a 2 remembered at 5000, a call at 5001 gives 0 > 1, which is false, as wanted. If a reading arrives out of order with timestamp 4900, though, the comparison is 0 > -100, which is true, and a 2 is reported although holding is meant to be off. So the check has to test for a positive window as well.

I put that test in a small private helper, isHeld, which both checks use, so the two levels cannot drift apart. For a window of 1000 the extra condition is always true and the comparison is the same as today, including for out-of-order timestamps, which are still held. A NaN timestamp compares false before and after.

With the level 2 window set to 500, the first example changes as intended. At 5600 the check is 500 > 600, which is false, so the table value 0 passes through unless a 1 is still inside its own window. At 5400 it is 500 > 400, and the result is still 2. The order of the checks stays: level 2 goes first, and a result of 2 is never lowered to 1.

Start-up behaviour needs care. Both remembered timestamps begin at 0, so on a fresh instance a call at timestamp 300 returns 2 today, since 1000 > 300. I keep that, because instances that set nothing must not change. The bound now follows the level 2 window, however, so the comment that says "under 1000" is no longer true in general and has to be reworded. If level 2 holding is off and level 1 keeps its default, the same call gives 1 unless the table gives 2, and the comment should say so too.

Changing a window while the instance is in use also has a visible effect. I compare against the remembered timestamp on every call, so a new length applies at once to a response that has already been seen. A 2 found at 5000 is no longer held at 6500 under the default, but after raising the window to 3000 a call at 6600 holds it again, because 3000 > 1600. Storing an expiry time instead would avoid this, but it would make shortening a window take effect late. I keep the timestamps and document the behaviour.

Bad arguments should fail where they are made. A negative window has no useful meaning, and a level other than 2 or 1 has no window to set, so both throw IllegalArgumentException, and the getter treats an unknown level the same way. The window is checked before anything is assigned, so a rejected call leaves both limits as they were. The class comment also speaks of a single time window and needs to mention that there is one per level and how to set it.

A test should first pin down the defaults: both windows read back as 1000, and a 2 at 5000 still gives 2 at 5999 but not at 6000. It should then shorten one level and confirm that the other is unaffected, set a window to zero and try both a later and an earlier timestamp, and check a fresh instance at timestamp 300 with level 2 off. Last come the rejected arguments, with the getter confirming that the old lengths survive.

@@ -2,8 +2,8 @@
  * Fuses a GSR trend level and an HRV response into one fusion response by looking them up in a
  * table that a subclass fills through addEntry. process takes both inputs and the calibrated
  * system timestamp from a DataSet and writes lookup's result back into it. lookup holds recent
- * results of 2 and 1 for a time window, so its answers depend on earlier calls on the same
- * instance.
+ * results of 2 and 1 for a time window each, so its answers depend on earlier calls on the same
+ * instance. setHoldWindow sets the length of either window.
  */
 package com.elvazo.algorithms.fusion;
 
@@ -17,6 +17,12 @@
 import java.util.HashMap;
 
 public abstract class BaseFusionAlgorithm {
+	/**
+	 * Length of both hold windows until setHoldWindow changes them, in the unit of the timestamps
+	 * given to lookup.
+	 */
+	public static final int DEFAULT_HOLD_WINDOW = 1000;
+	
 	/**
 	 * Keys are boxed doubles, GSR level first and then HRV level, so only exactly equal values
 	 * match.
@@ -42,15 +48,52 @@
 	
 	
 	/**
-	 * A 2 or 1 found at timestamp t is held for later calls whose timestamp is below t plus this
-	 * limit.
+	 * A 2 found at timestamp t is held for later calls whose timestamp is below t plus this
+	 * limit. With a limit of 0 it is not held at all.
 	 */
-	private int windowLimit=1000;
+	private int levelTwoWindowLimit=DEFAULT_HOLD_WINDOW;
+	/**
+	 * The same limit for a 1.
+	 */
+	private int levelOneWindowLimit=DEFAULT_HOLD_WINDOW;
 	private double lastCheckedNineHundredTimestamp= 0;
 	private double lastCheckedEightHundredTimestamp= 0;
 	private int calls = 0;
 	
 	abstract void configure();
+	
+	/**
+	 * Sets how long lookup keeps returning a response level after it was found. The new length
+	 * applies from the next lookup, also to a response that was found before this call.
+	 *
+	 * @param level the response level, 2 or 1
+	 * @param window the length in the unit of the timestamps, 0 to turn the hold off
+	 * @throws IllegalArgumentException if the level is not 2 or 1, or the window is negative
+	 */
+	public final void setHoldWindow(int level, int window) {
+		if (window < 0)
+			throw new IllegalArgumentException("Hold window must not be negative: " + window);
+		if (level == 2)
+			levelTwoWindowLimit = window;
+		else if (level == 1)
+			levelOneWindowLimit = window;
+		else
+			throw new IllegalArgumentException("No hold window for level " + level);
+	}
+	
+	/**
+	 * @param level the response level, 2 or 1
+	 * @return how long that level is held, 0 if it is not held
+	 * @throws IllegalArgumentException if the level is not 2 or 1
+	 */
+	public final int getHoldWindow(int level) {
+		if (level == 2)
+			return levelTwoWindowLimit;
+		else if (level == 1)
+			return levelOneWindowLimit;
+		else
+			throw new IllegalArgumentException("No hold window for level " + level);
+	}
 	
 	public static boolean isApplicable(DataSet ds){
 		double sc = ds.getValueForMode(gsrTrendValue, CalibrationMode.CAL);
@@ -86,6 +129,13 @@
 		return data_out;
 	}
 	
+	/**
+	 * A window of 0 never holds, not even for a timestamp that lies before lastTimestamp.
+	 */
+	private static boolean isHeld(int window, double timestamp, double lastTimestamp) {
+		return window > 0 && window > timestamp - lastTimestamp;
+	}
+	
 	public final double lookup(double sc, double hrv,double timestamp) throws Exception {
 		double returnValue = -1;
 		calls++;
@@ -108,13 +158,15 @@
 		}
 	
 		// a recent response keeps its level for the length of the window
-		if (windowLimit>(timestamp-lastCheckedNineHundredTimestamp) ){
+		if (isHeld(levelTwoWindowLimit, timestamp, lastCheckedNineHundredTimestamp)){
 			returnValue=2;
 		}
 		
-		// Level 2 outranks 1. Both timestamps start at 0, so a call with a timestamp under 1000
-		// returns 2; lookup(0, 0, 0) finds 0 in the table and still returns 2.
-		if (windowLimit>timestamp-lastCheckedEightHundredTimestamp){
+		// Level 2 outranks 1. Both timestamps start at 0, so a call with a timestamp under the
+		// level 2 window returns 2; with the default windows lookup(0, 0, 0) finds 0 in the table
+		// and still returns 2. If only the level 2 hold is off, a call with a timestamp under the
+		// level 1 window returns 1 unless the table gives 2.
+		if (isHeld(levelOneWindowLimit, timestamp, lastCheckedEightHundredTimestamp)){
 			if (returnValue==2){
 				// do nothing
 			}
